The purchase-order tab does not paginate properly. Pull-to-refresh appends the fetched batch to the orders already shown instead of replacing them. Load-more starts disabled and is never turned on. Once an empty batch marks the end of the data, a later refresh still reports no more data. A successful load never stops the spinners. Loads can overlap, because both visibility callbacks and the events fire while a request is still running. An event-driven scroll-to-top is ignored on the first load. The tab needs reliable refresh and paging so the list neither duplicates nor stalls.

Every load goes through onVisibleLoad. It asks the presenter for orders only when both the parent and this page are visible, a parent fragment is known, and either needRefresh is set or the list is empty. The presenter is expected to answer each request through showOrderList or showEmptyOrders. The refresh argument is forwarded to the presenter, and showOrderList then uses it to decide whether the new batch replaces the list or is appended. Around that core, several pieces do not fit together.

The most visible fault is in onRefresh. It sets needRefresh and then calls onVisibleLoad(false, true), and its own comment admits that the results are appended. Take a page holding 5 orders. A pull returns the same 5 first-page orders, so the list grows to 10 rows with every order shown twice. A pull-to-refresh has to replace the list, so onRefresh should pass refresh true and keep showLoading true, as it does today. Load-more keeps refresh false, because appending is correct there.

Load-more itself can never happen. initViews calls setEnableLoadMore(false), and nothing ever enables it again, so onLoadMore is attached but unreachable. I want it offered as soon as the list holds orders. The natural place is showOrderList, right after the batch has been merged: setEnableLoadMore(!orders.isEmpty()). An empty page then cannot ask for a second page of nothing, and the first real batch turns paging on.

The end-of-data marker only ever goes one way. An empty batch calls setNoMoreData(true), and nothing resets it. After the data runs out once, a later refresh that returns 5 fresh orders leaves the footer claiming there is nothing more. When refresh is true and the list is cleared, the footer also has to forget that state, so setNoMoreData(false) sits next to orders.clear(). If the refreshed batch is itself empty, the existing check sets it straight back to true, which is right.

The animations are the next gap. Only showEmptyOrders calls finishRefresh and finishLoadMore. A successful answer through showOrderList leaves the header or footer spinning. Both answers should end in the same place, so I want one private finishLoading routine that both call. It keeps the existing null check on refreshLayout, because the comment in showEmptyOrders says the presenter may answer before initViews has run.

Overlapping requests follow directly from the current condition. Consider a visible page whose first request is still running. The list is empty, so orders.size() == 0 is still true. setUserVisibleHint and onUserVisibleChanged both call onVisibleLoad(true, true), so a second identical request goes out. The same happens with a pull started while an event-driven reload runs, or with load-more fired during a refresh, where results for two different pages arrive in an unknown order. I add a loading flag. It is raised before loadOrders is called, so an answer delivered synchronously still clears it, and it is lowered in finishLoading.

A bare "drop while loading" rule would lose real demands. If event 111 arrives while a request runs, the user wants the new date, and silently dropping the reload would leave stale orders on screen. So a load that arrives while another is running is queued only if it is forced, meaning needRefresh is set. A plain visibility echo is dropped. The queue is two booleans, pendingReload and pendingRefresh. pendingRefresh is OR-ed with the incoming refresh argument, so a queued refresh wins over a queued load-more. finishLoading sends the queued load with needRefresh set again and showLoading false. If the page has become invisible by then, onVisibleLoad drops it, but needRefresh stays set, so the next visibility change picks it up.

Queuing exposes a subtlety about when needRefresh is cleared. Today only showOrderList clears it. That means the flag set by onLoadMore or onRefresh stays true while the request is running, and any visibility callback in that window would count as forced and queue a full refresh. After every load-more the list would then be thrown away and reloaded. So needRefresh has to be cleared at the moment a request is sent. That would change what showEmptyOrders leaves behind: today a forced request answered there keeps needRefresh true, and the next visibility change asks again. To keep that, I record requestForced when sending. showEmptyOrders restores needRefresh when requestForced is set, and showOrderList resets requestForced. The needRefresh = false line in showOrderList stays. It still clears a flag that an event set during the request; if that event queued a reload, finishLoading sets the flag again before sending it.

The animations interact with the queue. If a pull arrives while a reload runs, ending the header when the first answer lands and then running the queued refresh unseen would look wrong. So finishLoading first sends any queued load, and it ends the animations only if loading is still false afterwards. The opposite case matters as well. A pull on a page whose parent is not visible, or whose parent fragment is missing, sends nothing, and the header would spin forever, as it can today. After calling onVisibleLoad, onRefresh and onLoadMore therefore check loading. If nothing was sent or queued, they end their own animation on the field, which is the SmartRefreshLayout, rather than on the interface-typed parameter. One more case: a pull queued behind a running load-more still shows its header when that load-more is answered, because the queued refresh is sent straight away and keeps loading raised.

Scroll-to-top from event 112 is honoured only in the else branch, where the adapter already exists. If the event arrives before the first batch, the flag survives into some later, unrelated update and jumps the user to the top then. I move the check after the if/else, so it applies on both paths and is reset when used. finishLoading is called last, after the list and adapter are settled. A null batch still clears needRefresh, as its comment says, but now also goes through finishLoading, so the spinner stops and any queued load is still sent.

I considered building the page tracking into the fragment, but loadOrders takes only the date, the state, refresh and showLoading. Paging is probably driven by the refresh flag inside the presenter, which still has to be checked, so the fragment's job is to pass that flag correctly and keep requests in order. I also considered clearing loading in a lifecycle callback, but the file header states that every request is answered through one of the two view methods, so releasing the flag there is enough. If the presenter ever failed to answer at all, the page would stop loading until it was recreated. That is the one dependency worth keeping in mind.

Several comments become false and need mending. These are the file header, the needRefresh field, the initViews note on load-more, the example in onVisibleLoad (a forced call while a request runs is now queued), the null-result note, the adapter and scroll note, the showEmptyOrders note and the onRefresh note. Callers only construct the fragment. Nothing public changes shape: getPageName, the event codes and the argument key stay as they are.

A test should pin down several behaviours. Pulling on a page of 5 orders that returns 5 leaves 5 rows. An empty batch followed by a refresh of 5 resets no-more-data and enables load-more. Two visibility callbacks during a first load send exactly one request. Event 111 during a load-more sends one refresh after the load-more is answered. A pull on an invisible page ends its header at once. showEmptyOrders after a forced request leaves needRefresh true, so the next visible onVisibleLoad queries again.

@@ -4,8 +4,10 @@
  * the parent's date, but only when both the parent and this page are visible and either
  * needRefresh is set or the list is empty. The presenter answers through showOrderList or
  * showEmptyOrders. EventBus codes 111, 112 and 113, visibility changes, retry, pull-to-refresh and
- * load-more all set the flag or call onVisibleLoad. The page is registered on EventBus from
- * onCreate to onDestroy.
+ * load-more all set the flag or call onVisibleLoad. Only one request runs at a time: a forced load
+ * that arrives while one is running waits for its answer and is sent afterwards. Pull-to-refresh
+ * replaces the list, load-more appends to it, and load-more is offered once the list holds orders.
+ * The page is registered on EventBus from onCreate to onDestroy.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -52,8 +54,8 @@
     private AgentBuyOrderAdapter adapter;
     private List<AgentBuyOrder> orders = new ArrayList<>();
     /**
-     * Forces the next onVisibleLoad to query even when orders is not empty; showOrderList clears
-     * it.
+     * Forces the next onVisibleLoad to query even when orders is not empty. It is cleared when the
+     * request is sent, and showEmptyOrders restores it for a forced request.
      */
     private boolean needRefresh = false;
     private int clickedPosition;
@@ -61,6 +63,24 @@
      * Set by event 112 so the next list update jumps back to the first row.
      */
     private boolean scrollToTop;
+    /**
+     * True from the moment a request is sent until the presenter answers through showOrderList or
+     * showEmptyOrders; further loads wait for that answer instead of overlapping it.
+     */
+    private boolean loading;
+    /**
+     * Whether the running request was sent with needRefresh set.
+     */
+    private boolean requestForced;
+    /**
+     * Set when a forced load arrives while a request is running, so it is sent once that request
+     * has been answered.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the queued load replaces the list; a queued refresh wins over a queued load-more.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +127,7 @@
         noDataLayout.getNoDataDescTextView().setText("非常抱歉，暂无订单");
 
         refreshLayout = (SmartRefreshLayout) findChildView(R.id.srl_order_list);
-        // Load-more starts disabled even though a load-more listener is attached in initListeners.
+        // Load-more starts disabled and is enabled by showOrderList once the list holds orders.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = (RecyclerView) findChildView(R.id.rv_orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -165,11 +185,27 @@
     public void onVisibleLoad(boolean refresh, boolean showLoading) {
         super.initData();
         // Example: a visible page holding 5 orders with needRefresh false sends no request; after
-        // event 111 sets the flag, the same call does send one.
+        // event 111 sets the flag, the same call does send one, or queues it while a request runs.
         if (isParentUserVisible() && userVisible && (needRefresh || orders.size() == 0)) {
-            if (parentFragment != null) {
-                ((FAgentBuyOrderSubPresent) presenter).loadOrders(parentFragment.reportEnterPage(), orderState, refresh, showLoading);
+            if (parentFragment == null) {
+                return;
             }
+            if (loading) {
+                // Only forced loads are queued; a plain visibility change on a page that is already
+                // being filled is simply dropped.
+                if (needRefresh) {
+                    pendingReload = true;
+                    pendingRefresh = pendingRefresh || refresh;
+                }
+                return;
+            }
+            // The flag is raised before the call so an answer delivered synchronously still clears
+            // it. needRefresh is consumed here so a visibility change during the request is not
+            // taken for a forced reload.
+            loading = true;
+            requestForced = needRefresh;
+            needRefresh = false;
+            ((FAgentBuyOrderSubPresent) presenter).loadOrders(parentFragment.reportEnterPage(), orderState, refresh, showLoading);
         }
     }
 
@@ -202,25 +238,32 @@
     @Override
     public void showOrderList(List<AgentBuyOrder> newOrders, boolean refresh) {
         // The flag is cleared before the null check, so even a null result stops the next
-        // visibility change from reloading.
+        // visibility change from reloading; a load queued while this request ran is still sent by
+        // finishLoading.
         needRefresh = false;
+        requestForced = false;
         if (newOrders == null) {
+            finishLoading();
             return;
         }
-        // With refresh true the new batch replaces the list; otherwise it is appended after the
-        // orders already held.
+        // With refresh true the new batch replaces the list and the footer forgets an earlier end
+        // of data; otherwise it is appended after the orders already held.
         if (refresh) {
             orders.clear();
+            refreshLayout.setNoMoreData(false);
         }
         orders.addAll(newOrders);
         // An empty batch marks the end of the data so the layout stops offering more.
         if (newOrders.size() == 0) {
             refreshLayout.setNoMoreData(true);
         }
+        // Load-more is only offered once the list holds orders, so an empty page cannot ask for a
+        // second one.
+        refreshLayout.setEnableLoadMore(!orders.isEmpty());
 
         // The adapter is created once over the same orders list, so later batches only need
-        // notifyDataSetChanged. The scroll-to-top request is handled only on that later path, and
-        // the flag is reset when used.
+        // notifyDataSetChanged. A scroll-to-top request is honoured on both paths and the flag is
+        // reset when used; the animations are ended last.
         if (adapter == null) {
             adapter = new AgentBuyOrderAdapter(context, orders);
             adapter.setListener(new AgentBuyOrderAdapter.OrderListener() {
@@ -234,18 +277,42 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            if (scrollToTop) {
-                scrollToTop = false;
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        }
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+        finishLoading();
     }
 
     @Override
     public void showEmptyOrders() {
-        // The presenter may call this before initViews has run, so the null check avoids touching
-        // a missing layout. It ends both the refresh and the load-more animations.
-        if (refreshLayout != null) {
+        // A forced request that ends here keeps its demand, so the next visible load asks again.
+        if (requestForced) {
+            needRefresh = true;
+            requestForced = false;
+        }
+        // The presenter may call this before initViews has run; finishLoading checks the layout
+        // before ending the refresh and load-more animations.
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request, sends a load queued meanwhile and, when nothing is running any
+     * more, ends both the refresh and the load-more animations.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingReload) {
+            boolean queuedRefresh = pendingRefresh;
+            pendingReload = false;
+            pendingRefresh = false;
+            needRefresh = true;
+            onVisibleLoad(queuedRefresh, false);
+        }
+        // Animations are only ended when no queued request was sent, so a pull that is still being
+        // answered keeps its header.
+        if (!loading && refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -260,14 +327,21 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         needRefresh = true;
-        // Pull-to-refresh forces a query with the loading indicator shown; load-more below does
-        // the same without it. Both pass refresh false, so results are appended.
-        onVisibleLoad(false, true);
+        // Pull-to-refresh forces a query with the loading indicator shown and replaces the list;
+        // load-more below appends without the indicator.
+        onVisibleLoad(true, true);
+        // Nothing was sent or queued, for example on a hidden page, so the header is ended here.
+        if (!loading) {
+            this.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         needRefresh = true;
         onVisibleLoad(false, false);
+        if (!loading) {
+            this.refreshLayout.finishLoadMore();
+        }
     }
 }
